Order actions in the takeaway order list can hit the wrong order. The confirm-receipt, cancel, reminder and customer-service dialogs remember only a row number. If the list reloads while a dialog is open, the positive button acts on whichever order now sits in that row. A successful payment has the same flaw: it opens the details of whatever is at the last tapped row, or crashes if that row is gone. Each action must stay with the order the user tapped. If no order has been tapped, a payment success should open nothing instead of the first order.

The adapter reports a button press as an action key and a position, and the click listener keeps working with the position. It stores it in mPostion and passes it on to Topay, ShopCreatOrder and orderConfirm, each of which looks the order up again in mOrederDataList. A position only identifies an order for as long as the list keeps its present contents. Most branches finish their lookup during the tap, so they are safe. Two uses do not finish then, and those are where the fault lies.

The first is orderConfirm. With a non-empty message it shows a dialog, and setPositiveListener evaluates mOrederDataList.get(position).order_id when the user taps the positive button. The comment above the method says exactly that. Between opening the dialog and that tap any amount of time can pass, and the list is a mutable field that is probably refilled whenever a reload completes, including a reply to a request that was already on its way when the dialog opened.

The second is onMessageEvent. After a payment success it reads mOrederDataList.get(mPostion).getOrder_id() and opens the details screen with the result. Paying happens on another screen, so the gap between the tap and the event is long, and the list has probably been reloaded by then or may be in the middle of it. The stored number has no tie to the order that was actually paid.

Take a list holding orders 101 and 102. The user taps confirm on the row at position 0, which is 101, and the dialog opens. A reload then puts a new order 103 at the top. Under the present lines the positive button posts order_id 103 to client/waimai/order/confirm, so the user confirms receipt of an order that may not have arrived. With the order itself held by the dialog, the same taps post 101.

The payment path fails in two ways. Suppose the user taps pay on 102 at position 1, and the list then becomes 103, 101, 102. Today get(1) yields 101 and the details of an unpaid or unrelated order open. If the list has shrunk to one entry, get(1) throws an IndexOutOfBoundsException inside the event handler. With the id remembered at the tap, 102 opens in both cases, since the list is no longer consulted.

So the cause is one thing: a position is kept past the moment in which it means something. The fix I want is to turn it into an order once, at the top of the click listener, and to let nothing after that see the number. The listener then reads mOrederDataList.get(position) into a local, and every branch works from that local. Later reloads can move or drop entries in the list without changing which order the local refers to.

I considered patching only the two faulty places, by copying the id inside orderConfirm before the dialog is built and leaving the other helpers with an int. That would work today, but the signatures would still invite the next person to defer a lookup. Passing a ShopOrderModel into Topay, ShopCreatOrder and orderConfirm makes the mistake hard to repeat, and all three are private, so no other class can depend on their parameters.

Another route would be to dismiss the dialog, or block it, whenever the list reloads. That punishes the user for something the screen did on its own, and it does nothing for the payment event. Searching the new list for the remembered order would also be pointless, because the request and the details screen need only the id. For orderConfirm I prefer the whole order to a bare id, since a third String beside message and firstRequestRoute would be easy to swap by accident.

For the event I keep only the id, in mClickedOrderId, because nothing else about the order is used there. It is set on every tap, just as mPostion is now, so the last tapped order remains the one that opens. I do not narrow it to the pay button, since that would alter which tap counts, and the problem here is only how the tapped order is remembered.

An int field starts at 0, which means that today a payment success with no earlier tap opens the first order in the list, or throws when the list is empty. A String field starts as null, and null honestly says that no order was chosen, so the handler does nothing in that case. This is a visible difference and a deliberate one: the main activity and the bottom bar each create this fragment, and an instance where nobody tapped anything has no business picking an order.

The details screen is opened from two places, the "all" branch and the event handler, with the same choice by map provider written twice. Both now have an order id in hand and want the same result, so I put that choice in one private method, openOrderDetails, which accepts an id and never a position. The "all" branch starts its activity through getContext() while the handler uses the fragment's own startActivity; the shared method uses the latter, and for a tap on an attached fragment the same screen should open.

The remaining behaviour stays put. An empty message still makes orderConfirm post at once without a dialog. ShopCreatOrder still clears the shop's saved cart before checking the product groups, and still shows the error toast unless there is exactly one group. Topay still parses the amount as a double. The action keys, routes and intent extras do not change either. The comment on orderConfirm describes the late lookup, so it has to be rewritten, as do those on the stored field and in the event handler.

There are a few edges to accept. If the tapped order has vanished from the list by the time the user confirms, its id is still posted and the server decides, which is better than acting on a neighbour. If the fragment is rebuilt after its process dies, mClickedOrderId is null again and a late payment event opens nothing, where the present code would fall back to position 0. A position outside the list at the moment of the tap still throws, as it does in the branches today.

A test should open the confirm dialog for order 101, replace the list so that 103 comes first, press the positive button and check that the posted order_id is 101. It should do the same for cancel, reminder and customer service, which share the path. For the event it should tap 102, shrink the list to one other order, deliver the payment success and expect the details screen with 102. A last case delivers the event with no earlier tap and expects no activity to start.

@@ -114,10 +114,10 @@
     private ArrayList<ShopOrderModel> mOrederDataList = new ArrayList<>();
     private boolean isVisible = true;
     /**
-     * Position of the last clicked order; onMessageEvent reads it after a payment event to open
-     * that order's details.
-     */
-    private int mPostion;
+     * Id of the last clicked order, or null before the first click; onMessageEvent reads it after
+     * a payment event to open that order's details, wherever the order then stands in the list.
+     */
+    private String mClickedOrderId;
     /**
      * Request code that onActivityResult matches to pick out the refund screen's result.
      */
@@ -184,70 +184,62 @@
         orderReclcleView.setLoadingMoreProgressStyle(22);
 
 
-        // Each adapter button sends an action key plus the order's position; the position is
-        // stored first so later events can find the same order.
+        // Each adapter button sends an action key plus the order's position. The position is
+        // turned into the order once, here, because a later reload can move or drop orders in
+        // the list; everything after this works on the order itself.
         orderAdapter.setOnClickListener((s, position) -> {
-            mPostion = position;
+            ShopOrderModel order = mOrederDataList.get(position);
+            mClickedOrderId = order.getOrder_id();
             switch (s) {
                 case "topay":
-                    Topay(position);
+                    Topay(order);
                     break;
 
                 case "again":
-                    ShopCreatOrder(position);
+                    ShopCreatOrder(order);
                     break;
                 case "reminder":
                     // orderConfirm shows a confirm dialog with this text and posts to the route
                     // only on the positive button.
-                    orderConfirm("确认催单", "client/waimai/order/remind", position);
+                    orderConfirm("确认催单", "client/waimai/order/remind", order);
                     break;
                 case "confirm":
-                    orderConfirm("确认收货", "client/waimai/order/confirm", position);
+                    orderConfirm("确认收货", "client/waimai/order/confirm", order);
                     break;
                 case "kefu":
-                    orderConfirm("申请客服介入", "client/waimai/order/kefu", position);
+                    orderConfirm("申请客服介入", "client/waimai/order/kefu", order);
                     break;
                 case "toevaluate":
-                    getDistinctedProducts(mOrederDataList.get(position));
+                    getDistinctedProducts(order);
                     break;
                 case "lookevaluate":
                     Intent intent = new Intent(getContext(), LookMerchantEvaluationActivity.class);
-                    intent.putExtra("comment_id", mOrederDataList.get(position).comment_id);
-                    intent.putExtra("peitype", mOrederDataList.get(position).getPei_type());
+                    intent.putExtra("comment_id", order.comment_id);
+                    intent.putExtra("peitype", order.getPei_type());
                     startActivity(intent);
                     break;
 
                 case "CancleOrder":
-                    orderConfirm("取消订单", "client/waimai/order/chargeback", position);
+                    orderConfirm("取消订单", "client/waimai/order/chargeback", order);
                     break;
 
                 case "refundorder":
-                    ShopOrderModel model = mOrederDataList.get(position);
-                    startActivityForResult(ApplyForRefundActivity.buildIntent(getContext(), model.getOrder_id(), model.phone), REQUEST_CODE_REFUND);
+                    startActivityForResult(ApplyForRefundActivity.buildIntent(getContext(), order.getOrder_id(), order.phone), REQUEST_CODE_REFUND);
                     break;
                 case "CancleOrder2":
                     // An empty message makes orderConfirm post the cancel at once with no dialog.
-                    orderConfirm("", "client/waimai/order/chargeback", position);
+                    orderConfirm("", "client/waimai/order/chargeback", order);
                     break;
                 case "all":
-                    Intent intent1 = new Intent();
-                    // The detail screen depends on the map provider; if MAP matches neither value,
-                    // the intent keeps no target class.
-                    if (MyApplication.MAP.equals(Api.GAODE)) {
-                        intent1.setClass(getContext(), OrderDetailsActivity.class);
-                    } else if (MyApplication.MAP.equals(Api.GOOGLE)) {
-                        intent1.setClass(getContext(), OrderDetailsGMSActivity.class);
-                    }
-                    intent1.putExtra(OrderDetailsActivity.ORDER_ID, mOrederDataList.get(position).order_id);
-                    getContext().startActivity(intent1);
+                    openOrderDetails(order.order_id);
                     break;
                 case "goShop":
                     Intent intent3 = new Intent(getContext(), ShopActivity.class);
-                    intent3.putExtra(ShopActivity.SHOP_ID, mOrederDataList.get(position).getShop_id());
+                    intent3.putExtra(ShopActivity.SHOP_ID, order.getShop_id());
                     startActivity(intent3);
                     break;
                 case "refund_detail":
-                    startActivity(WebActivity.buildIntent(getContext(), mOrederDataList.get(position).getRefund_url()));
+                    startActivity(WebActivity.buildIntent(getContext(), order.getRefund_url()));
                     break;
             }
 
@@ -417,8 +409,7 @@
      * Opens the payment screen with the order amount parsed as a double, so a non-numeric amount
      * throws here.
      */
-    private void Topay(int position) {
-        ShopOrderModel shopOrderModel = mOrederDataList.get(position);
+    private void Topay(ShopOrderModel shopOrderModel) {
         Intent intent = new Intent(getActivity(), com.dorronor.waimai.activity.ToPayNewActivity.class);
         intent.putExtra(com.dorronor.waimai.activity.ToPayNewActivity.MONEY, Double.parseDouble(shopOrderModel.getAmount()));
         intent.putExtra(com.dorronor.waimai.activity.ToPayNewActivity.ORDER_ID, shopOrderModel.getOrder_id());
@@ -488,18 +479,18 @@
     }
 
     /**
-     * The order is read from mOrederDataList at the moment the positive button is tapped, not when
-     * the dialog opens.
-     */
-    private void orderConfirm(String message,String firstRequestRoute, int position) {
+     * The dialog holds the order it was opened for, so a list reload behind it does not change
+     * which order the positive button posts. An empty message posts at once with no dialog.
+     */
+    private void orderConfirm(String message, String firstRequestRoute, ShopOrderModel order) {
         if (TextUtils.isEmpty(message)) {
-            dealWithOrder(firstRequestRoute, mOrederDataList.get(position).order_id);
+            dealWithOrder(firstRequestRoute, order.order_id);
             return;
         }
         TipDialog tipdialog = new TipDialog(getContext(), new TipDialog.setTipDialogCilck() {
             @Override
             public void setPositiveListener() {
-                dealWithOrder(firstRequestRoute, mOrederDataList.get(position).order_id);
+                dealWithOrder(firstRequestRoute, order.order_id);
             }
 
             @Override
@@ -519,11 +510,11 @@
         tipdialog.show();
     }
 
-    private void ShopCreatOrder(int position) {
+    private void ShopCreatOrder(ShopOrderModel order) {
         // The shop's saved cart is emptied before the product check, so it is cleared even when
         // the check below shows the error toast.
-        SaveCommodityUtils.clearShopCart(mOrederDataList.get(position).getShop_id());
-        ArrayList<OrderdetailModel.ProductBean> products = mOrederDataList.get(position).products;
+        SaveCommodityUtils.clearShopCart(order.getShop_id());
+        ArrayList<OrderdetailModel.ProductBean> products = order.products;
         // Reordering needs exactly one product group; null, zero or several groups give the error
         // toast.
         if (products == null || products.size() != 1) {
@@ -542,7 +533,7 @@
             data.add(productModle);
         }
         Intent intent = new Intent(getActivity(), ShopActivity.class);
-        intent.putExtra(ShopActivity.SHOP_ID, mOrederDataList.get(position).getShop_id());
+        intent.putExtra(ShopActivity.SHOP_ID, order.getShop_id());
         intent.putExtra(ShopActivity.ORDER_AGAIN, data);
         startActivity(intent);
     }
@@ -730,18 +721,26 @@
 
     @Subscribe
     public void onMessageEvent(RefreshEvent messageEvent) {
-        // Only the "weixin_pay_success" message is handled; it opens the details of the order at
-        // the last clicked position, using the same map-provider choice as the "all" action.
-        if (messageEvent.getmMsg().equals("weixin_pay_success")) {
-            Intent intent = new Intent();
-            if (MyApplication.MAP.equals(Api.GAODE)) {
-                intent.setClass(getContext(), OrderDetailsActivity.class);
-            } else if (MyApplication.MAP.equals(Api.GOOGLE)) {
-                intent.setClass(getContext(), OrderDetailsGMSActivity.class);
-            }
-            intent.putExtra(OrderDetailsActivity.ORDER_ID, mOrederDataList.get(mPostion).getOrder_id());
-            startActivity(intent);
-        }
+        // Only the "weixin_pay_success" message is handled; it opens the details of the last
+        // clicked order by its id. With no click so far there is no order to open.
+        if (messageEvent.getmMsg().equals("weixin_pay_success") && mClickedOrderId != null) {
+            openOrderDetails(mClickedOrderId);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the order with the given id. The screen depends on the map
+     * provider; if MAP matches neither value, the intent keeps no target class.
+     */
+    private void openOrderDetails(String orderId) {
+        Intent intent = new Intent();
+        if (MyApplication.MAP.equals(Api.GAODE)) {
+            intent.setClass(getContext(), OrderDetailsActivity.class);
+        } else if (MyApplication.MAP.equals(Api.GOOGLE)) {
+            intent.setClass(getContext(), OrderDetailsGMSActivity.class);
+        }
+        intent.putExtra(OrderDetailsActivity.ORDER_ID, orderId);
+        startActivity(intent);
     }
 
     /**
